When a row in the all-orders list is recycled for an order whose status code is not one of 1 to 6, it keeps the label and buttons of the order it showed before. Tapping those buttons then reports the previous order, not the one on screen. Hidden buttons also keep handlers tied to an old order. Every bind should leave the row matching only the order it now shows. An unrecognised status should show no status label and no action buttons. Recognised statuses should look and behave exactly as they do today.

The bind method sets the status label, the visibility of the two action buttons and their click handlers inside one chain of if/else-if branches on `data.getStatus()`, for codes 1 through 6. There is no final else. The comment above the chain already admits that a code outside 1–6 changes none of these views, so a recycled row keeps whatever it showed for its previous order.

That is more than a cosmetic problem, because of how the handlers are built. Each branch creates an anonymous `View.OnClickListener` that captures the `final` local `data` of that bind. Say a holder first binds order A with status 1. The label becomes 待付款, both buttons are visible with the texts 取消订单 and 付款, and their listeners close over A. If the same holder is later bound to order B with status 7, or 0, or anything else the server might send, none of the branches run. The row then shows B's products, count and total under A's label and buttons. Tapping 付款 calls `onReviewsClick(A)`. So the fragment's listener gets an order other than the one the user sees, and it would act on that order.

The branches for known statuses have a smaller version of the same issue. Status 2 and 6 hide both buttons, status 3 and 4 hide the delete button, and status 5 hides the reviews button, but none of them clear the handler on a button they hide. The comment in the status 2 branch accepts this because a hidden view cannot be tapped. That is true, but the hidden button still keeps a listener that references an old order. The safety then depends on every future change to visibility remembering to set a handler again. I would rather the row hold nothing from the previous order at all.

The simplest robust fix is to reset before branching. Right after the product area, count and total are written, I clear the state label to an empty string and hide both `all_delete_txt` and `all_reviews_txt`. I also set their click listeners to null. Each status branch then only turns on what it needs: it sets the label, makes its buttons visible, and gives them text and a listener. The `View.GONE` calls inside the branches become redundant, so I drop them. That makes each branch say what the status shows, not repeat what it hides.

I considered two alternatives. The first is a final else branch that clears everything only for unknown codes. That fixes the stale buttons for unknown statuses but leaves the stale handlers on hidden buttons for known ones. It also keeps the duplicated GONE calls spread across five branches. The second is moving handler setup out of the branches into one listener that reads the status at tap time. That changes more than this problem needs, and the code already routes different actions through shared callbacks. Resetting up front fixes both weaknesses with one small block and leaves the callback routing untouched. Status 1 still cancels through `onDeleteClick` and pays through `onReviewsClick`, 3 and 4 still go through `onReviewsClick`, and 5 still deletes through `onDeleteClick`.

For recognised codes the end state of every bind stays as it is today. Status 1 shows 待付款 with both buttons, 2 shows 待发货 with neither, 3 shows 已发货 with only 确认收货, 4 shows 已签收 with only 评价, 5 shows 已取消 with only 删除订单, and 6 shows 已完成 with neither. The one difference is that hidden buttons now have no handler. Nobody can observe that, since they are GONE. The row-wide `mRelativeLayout` listener after the chain is untouched, so tapping the row still opens details for any status, including unknown ones.

Take the two example inputs again. Order A with status 1, then the same holder rebound to order B with status 7. Today the row shows 待付款 with 取消订单 and 付款 visible, and those buttons report A. With the reset, the label is empty, both buttons are GONE with null listeners, and only the details tap remains, reporting B. Second example: the holder binds status 1 and is then rebound to status 2. Today the label reads 待发货, both buttons are GONE, and each still holds a listener for the status 1 order. Afterwards it is the same display with no listeners left.

One Android detail to keep in mind is that `setOnClickListener` with a non-null listener marks the view clickable, and passing null does not undo that. That does not matter here, because the reset also hides the buttons. Any branch that shows a button again installs a fresh listener in the same bind. Setting an empty string on the state label is the plainest "no status" display. The fragment probably never shows a row with an unknown code today, but the server could introduce one and the adapter should not misreport it.

The comments have to follow the change. The comment above the chain currently says an unknown code changes nothing and the row keeps its old state. That becomes false, so I rewrite it to describe the reset and that unknown codes end with an empty label and no buttons. The status 2 comment about buttons keeping old listeners while hidden goes away, since they no longer do. The status 3 comment says that branch hides the delete button, so I reword it to say the button stays hidden from the reset.

A test should bind a holder with status 1 and then rebind the same holder with an unrecognised code. It should assert that the label text is empty, both buttons are GONE, and clicking either button triggers no callback. A second case should rebind a status 1 holder as status 2 and assert that neither button fires. A third should check that each of the six codes still produces its existing label, button texts and callback.

@@ -67,10 +67,16 @@
         // formatted by price_text.
         holder.all_num_txt.setText("共" + data.getProductVOS().size() + "件商品，合计");
         holder.all_total_txt.setText(mContext.getString(R.string.price_text,data.getTotalAmount()));
-        // The status code sets the label, button visibility and handlers together. Statuses 1 and
-        // 5 use the delete button (cancel and delete), 1, 3 and 4 use the reviews button (pay,
-        // confirm receipt, review), and 2 and 6 hide both. A code outside 1–6 changes none of
-        // them, so a recycled row keeps what it showed for its previous order.
+        // A recycled row still carries the label, buttons and handlers of the order it showed
+        // before, so all of them are cleared first and each status below turns on only what it
+        // needs. Statuses 1 and 5 use the delete button (cancel and delete), 1, 3 and 4 use the
+        // reviews button (pay, confirm receipt, review), and 2 and 6 show neither. A code outside
+        // 1–6 leaves the label empty and both buttons hidden, with no handler from an old order.
+        holder.all_state_txt.setText("");
+        holder.all_delete_txt.setVisibility(View.GONE);
+        holder.all_delete_txt.setOnClickListener(null);
+        holder.all_reviews_txt.setVisibility(View.GONE);
+        holder.all_reviews_txt.setOnClickListener(null);
         if (data.getStatus() == 1)//待付款
         {
             holder.all_state_txt.setText("待付款");
@@ -102,18 +108,13 @@
         } else if (data.getStatus() == 2)//待发货
         {
             holder.all_state_txt.setText("待发货");
-            // Both buttons may keep listeners from a recycled row, but while hidden they cannot be
-            // tapped.
-            holder.all_reviews_txt.setVisibility(View.GONE);
-            holder.all_delete_txt.setVisibility(View.GONE);
         } else if (data.getStatus() == 3)//已发货
         {
             holder.all_state_txt.setText("已发货");
-            holder.all_delete_txt.setVisibility(View.GONE);
             holder.all_reviews_txt.setVisibility(View.VISIBLE);
             holder.all_reviews_txt.setText("确认收货");
-            // For status 3 the row shows 已发货 and hides the delete button, and the 确认收货 button
-            // reports the order through onReviewsClick.
+            // For status 3 the row shows 已发货 with the delete button left hidden by the reset
+            // above, and the 确认收货 button reports the order through onReviewsClick.
             holder.all_reviews_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,7 +127,6 @@
         } else if (data.getStatus() == 4)//已收货
         {
             holder.all_state_txt.setText("已签收");
-            holder.all_delete_txt.setVisibility(View.GONE);
             holder.all_reviews_txt.setVisibility(View.VISIBLE);
             holder.all_reviews_txt.setText("评价");
             holder.all_reviews_txt.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +141,6 @@
         } else if (data.getStatus() == 5)//已取消
         {
             holder.all_state_txt.setText("已取消");
-            holder.all_reviews_txt.setVisibility(View.GONE);
             holder.all_delete_txt.setVisibility(View.VISIBLE);
             holder.all_delete_txt.setText("删除订单");
             holder.all_delete_txt.setOnClickListener(new View.OnClickListener() {
@@ -156,8 +155,6 @@
         } else if (data.getStatus() == 6)//已完成
         {
             holder.all_state_txt.setText("已完成");
-            holder.all_reviews_txt.setVisibility(View.GONE);
-            holder.all_delete_txt.setVisibility(View.GONE);
         }
 
         // The whole-row area opens details for every status, including codes the branches above do
